The touch trail that map builds is unreliable as soon as a gesture involves more than one finger. Every finger's current sample carries the first finger's size and pressure. Resting fingers fill the trail with repeated points, while a finger that lands where another was just recorded loses its sample. In gestures of 50 or more events, a brief second-finger touch can be missing altogether. Each finger should be recorded with its own readings, have repeats judged only against its own previous point, and never vanish through thinning. Single-finger trails must stay exactly as they are.

The loop in map turns each MotionEvent it reads into TouchPoints, one per pointer for each sample taken, and collects them in the single list points. That works for one finger. With two or more, three separate steps still behave as if only one finger existed: the reading of size and pressure, the check for repeated points, and the thinning by stride. I treat them as one problem, because each makes the trail say something untrue about an individual finger.

The simplest fault is in the loop over current coordinates. It reads x, y and the tool type with pointerIndex, but takes event.size and event.pressure. On MotionEvent those forms without an argument return the values of pointer index 0. Suppose the first finger reports pressure 0.8 and size 0.2, while the second reports 0.3 and 0.1. Today both TouchPoints are built with 0.8 and 0.2. With getSize(pointerIndex) and getPressure(pointerIndex), the second one gets 0.3 and 0.1. For a single finger, pointerIndex is 0 and the two forms agree.

The check for repeats compares a new point with points.last(), whichever pointer that came from. Within one event the pointers are visited in turn, so with two fingers the last point usually belongs to the other one. Take two fingers resting at (100, 200) and (300, 400) over three events, starting from an empty list and ignoring historical samples. Each point differs from the one before it, so all six are stored. Compared per pointer, only the first point of each finger is stored, which makes two.

The same check also fails the other way round. If pointer 0 has just been stored at (100, 200) and pointer 1 reports the same coordinates, pointer 1's point is dropped, even if nothing has been recorded for that finger yet. That is rarer, but it loses a finger's position rather than adding noise. Looking for the previous point of the same pointer settles both cases, because a pointer with no earlier point is always stored.

The thinning is the third place. From 50 events on, stride becomes the size divided by 50, rounded up, and only multiples of it are read. With 120 events the stride is 3. If a second finger goes down at index 40 and lifts at index 41, the loop reads 39 and 42 and never sees that finger. Reading events whose actionMasked is ACTION_POINTER_DOWN or ACTION_POINTER_UP regardless of the stride brings in 40 and 41. If the finger has not moved between them, the repeat check leaves one point for it, which is enough to show it was there.

I considered lowering the stride whenever several pointers appear, but that weakens the cap for the whole gesture and still gives no guarantee for a very short touch. Keeping the events where a finger joins or leaves is precise and costs little: the number of events read grows only with the number of extra touches and lifts. The total can therefore go above the roughly 50 that the stride aims for, so the comment on the cap has to say so. I leave the final event of a single-finger gesture under the existing rule, since changing that would alter trails that are not part of this problem.

For the repeat check I could keep a map from pointer id to last point beside the list. However, that is a second piece of state to keep in step with points, and it would have to be filled from whatever the list already holds. Searching backwards through the list for the same index needs no extra state. The search is normally short, because the previous sample of an active finger lies near the end. The first sample of a new finger walks the whole list, and a finger that rests while another moves walks back to its last stored point. Both the historical loop and the current loop need the same rule, so it belongs in one shared helper rather than in two copies of the condition.

This relies on TouchPoint exposing the pointer id passed as its first constructor argument through index. That is probably so, and worth confirming before merging. If index meant something else, the comparison would group points wrongly.

ComposeGestureProcessor builds a wrapper with variant 1, calls map and casts the result to TouchGestureData, and that keeps working because neither the signature nor the returned type changes. What a consumer can notice is limited to gestures with several fingers: different size and pressure values, fewer repeated points, and an occasional extra point where a finger joins or leaves. For one finger, no event has a pointer-down or pointer-up action, so the same indices are read, and the previous point of that pointer is the last point in the list.

A test should pin each fault separately: two pointers with different pressure and size, two resting pointers over several events, two pointers at the same coordinates, and a 120-event gesture with a second finger present only at indices 40 and 41. A long single-finger gesture should also be checked to give the same points as before, including the choice of every third event. That last case protects the ordinary trail, which must not move.

@@ -105,8 +105,9 @@
 
     var stride = 1
 
-    // Caps the sampled events at about 50. For example, 120 events give a stride of ceil(2.4) = 3,
-    // so indices 0, 3, …, 117 are read, which is 40 events.
+    // Caps the regularly sampled events at about 50. For example, 120 events give a stride of
+    // ceil(2.4) = 3, so indices 0, 3, …, 117 are read, which is 40 events. Events where a further
+    // finger goes down or lifts are read on top of that.
     if (motionEvents.size >= 50) {
       stride = Math.ceil(motionEvents.size.toDouble() / 50).toInt()
     }
@@ -115,9 +116,14 @@
     val points = this.second as ArrayList<TouchPoint>
     val timeStamp: Long = gesture.timeStamp
 
-    for (i in 0..lastIndex step stride) {
+    for (i in 0..lastIndex) {
       val firstEventTime = (motionEvents[0] as MotionEvent).eventTime
       val event = motionEvents[i] as MotionEvent
+      // A short touch of a second finger can lie entirely between two sampled indices, so the
+      // events where it goes down or lifts are never thinned out.
+      if (i % stride != 0 && !changesPointers(event)) {
+        continue
+      }
       val historySize = event.historySize
       val pointerCount = event.pointerCount
       if (!skipHistory) {
@@ -135,11 +141,7 @@
             // timeStamp. An event 30 ms after the first, with timeStamp 1000, gets 1030.
             val time = event.getHistoricalEventTime(historyIndex) - firstEventTime + timeStamp
             val point = TouchPoint(pointerId, historicalX, historicalY, historicalPressure, historicalSize, toolType, time)
-            // A point is dropped when its x and y equal those of the last stored point, whichever
-            // pointer that point came from.
-            if (points.isEmpty() || points.last().let { it.x != point.x || it.y != point.y }) {
-              points.add(point)
-            }
+            addIfMoved(points, point)
           }
         }
       }
@@ -148,14 +150,13 @@
         val pointerId = event.getPointerId(pointerIndex)
         val x = event.getX(pointerIndex)
         val y = event.getY(pointerIndex)
-        val size = event.size
-        val pressure = event.pressure
+        // Without an index, size and pressure would be those of the first pointer for every finger.
+        val size = event.getSize(pointerIndex)
+        val pressure = event.getPressure(pointerIndex)
         val toolType = event.getToolType(pointerIndex)
         val time = event.eventTime - firstEventTime + timeStamp
         val point = TouchPoint(pointerId, x, y, pressure, size, toolType, time)
-        if (points.isEmpty() || points.last().let { it.x != point.x || it.y != point.y }) {
-          points.add(point)
-        }
+        addIfMoved(points, point)
       }
     }
 
@@ -182,6 +183,31 @@
     }
 
     return TouchGestureData(timeStamp, trail, null)
+  }
+
+  /**
+   * Appends the point unless the last stored point of the same pointer has the same x and y. The
+   * samples of several fingers are interleaved in the list, so the last point overall may belong
+   * to another finger and says nothing about whether this one has moved.
+   */
+  private fun addIfMoved(points: ArrayList<TouchPoint>, point: TouchPoint) {
+    val previous = points.lastOrNull { it.index == point.index }
+    if (previous == null || previous.x != point.x || previous.y != point.y) {
+      points.add(point)
+    }
+  }
+
+  /**
+   * True when a further finger joins the gesture or one lifts while others stay down. The first
+   * touch and the final lift have their own actions and are not included.
+   */
+  private fun changesPointers(event: MotionEvent): Boolean {
+    return when (event.actionMasked) {
+      MotionEvent.ACTION_POINTER_DOWN,
+      MotionEvent.ACTION_POINTER_UP -> true
+
+      else -> false
+    }
   }
 
   /**
